Any code that gets the main carousel flow from CatalogInteractor can also emit into it or reset its replay cache, which changes the carousel for every other collector. Callers should only be able to observe it, with collecting working as it does today.

getCatalogMainCarousel() declares MutableSharedFlow<List<CatalogMainCarouselTypes?>> as its return type, and its KDoc even says that holders can emit into it as well as collect. So the contract gives write access to every consumer. If the implementation hands out one shared instance, which is probably the case, a single wrong emit reaches all collectors, and nothing marks that value as coming from outside the catalog. The cause is the declared type, so the contract is the right place to correct it.

I narrow the return type to SharedFlow with the same element type. Plain Flow would also block writes, but it would hide the fact that the stream is hot and take away replayCache, which a reader may legitimately use. The function stays suspend and the list elements stay nullable, because neither is part of this problem. The MutableSharedFlow import gives way to the SharedFlow one, and the KDoc sentence about emitting has to change because it becomes false.

Take a caller that runs getCatalogMainCarousel().emit(emptyList()). Under the present signature this compiles, and active collectors of that flow receive an empty list. Under the new signature emit does not resolve on SharedFlow, so the mistake stops at compile time. A caller that runs getCatalogMainCarousel().collect { } compiles under both signatures and receives the same lists, including one such as listOf(null).

MutableSharedFlow is a subtype of SharedFlow, so an implementation whose override still declares the mutable type remains valid. CategoriesGridInteractor forwards the call with an inferred return type, so it picks up the narrower type by itself. Any consumer that emits, calls resetReplayCache, reads subscriptionCount or writes out the mutable type will stop compiling, and a full build has to check for that. The declared type does not prevent a cast back to MutableSharedFlow, so the KDoc asks implementations to return asSharedFlow(). A test of the implementation should pin down that the returned object is not a MutableSharedFlow and that a list emitted internally still reaches a collector.

@@ -14,7 +14,7 @@
 import seltevel.app.delivery.catalog.base.domain.model.SearchRecommendationsResult
 import seltevel.app.delivery.catalog.dependency.order.domain.model.AppModeCatalog
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import seltevel.app.delivery.catalog.base.domain.model.CatalogMainCarouselTypes
 import kotlinx.coroutines.flow.Flow
 
@@ -66,10 +66,14 @@
     ): CatalogComboSets
 
     /**
-     * Returns a MutableSharedFlow, so holders can emit into it as well as collect, and each list
-     * element may be null.
+     * Returns a read-only SharedFlow, so holders can collect it and read its replayCache, but
+     * emitting is left to the implementation. The flow is hot, so collecting it never completes
+     * normally. Each list element may be null.
+     *
+     * An implementation backed by a MutableSharedFlow should return it through asSharedFlow(),
+     * because the declared type alone does not prevent a cast back to the mutable one.
      */
-    suspend fun getCatalogMainCarousel(): MutableSharedFlow<List<CatalogMainCarouselTypes?>>
+    suspend fun getCatalogMainCarousel(): SharedFlow<List<CatalogMainCarouselTypes?>>
     /**
      * appMode may be null.
      */
